Every provider update test sends exactly one file per category, so nothing checks what happens when a category is updated a second time. A later update should replace the points of the earlier one, not add to them. Each source should be handled in turn: its Uri deleted through the resolver, and a kml behind a file Uri left on disk. The shared replacement check also assumes only one Uri was ever sent, so it cannot be reused after a second update. Cover the repeated-update case, and let the replacement check work after any number of updates in one test.

Today the update helper writes the file into the cache dir and builds a single Uri, stored in the uri field. For a name ending in .kml it is a file Uri; for anything else it is a content Uri under the test authority. It then broadcasts the Intent and runs the scheduled ProviderService job. assertReplaced ends by comparing the resolver's deleted Uris with Arrays.asList(uri), a one-element list holding only the most recent Uri. The uri field is overwritten on every call, so the check can only hold when a test has sent exactly one successful update since setUp.

That is why no test updates the same category twice and then asserts the result. Calling update a second time would make the resolver record two deletes, while the check still expects a list of one, so assertReplaced would fail for a reason that has nothing to do with the behaviour under test. The real question is whether the second job clears the first job's points rather than appending to them. It is left open, even though storeOld already shows that stale rows get removed.

I want the expected deletes to follow what was actually sent. The simplest way is an instance list that update appends each Uri to, right after building it. assertReplaced then compares the deleted Uris against that list. JUnit creates a fresh test instance per method, so the list starts empty for every test and needs no clearing in setUp, unlike the static shadow state. For every existing single-update test the list is exactly [uri], so the comparison is the same as Arrays.asList(uri) was. Nothing is loosened. With ArrayList in and Arrays.asList out, the java.util.Arrays import goes unused, so I swap it for java.util.ArrayList.

I considered having each test snapshot the deleted Uris before its second update and compare only the new tail. That would leave assertReplaced unable to say anything about order, and every multi-update test would need to know the trick. Recording what update sends keeps the knowledge in the helper that does the sending.

The bad-file test calls update three times and never calls assertReplaced. It asserts its own empty deleted list, so the growing sent list does not affect it. I leave it alone.

For the new case I pick BOX and two different formats, so the second job cannot succeed just by reusing the first file. First comes a kml, box.kml, with one Placemark named A-50 at coordinates 9.1,45.2, in the same shape the kml fetch test parses successfully. Going by kmlFromUrl, that reads back as 45.2,9.1,50,-1, and the stale 1.0,2.0,0,-1 from storeOld is gone. assertReplaced runs after this first update with sent holding only the file Uri. Then comes box.csv with "9.5,45.6,-40". Going by csvFromProvider's treatment of -40, it should leave only 45.6,9.5,40,-1. The row must start with "1 ", and the deleted Uris must be [file Uri of box.kml, content Uri of box.csv] in that order. The order holds because each update drains its job before returning.

Under the present assertReplaced, the second call would compare [csv Uri] against a two-element list and fail even with a correct implementation. With sent it compares equal lists. If the service appended instead of replacing, points would read "45.2,9.1,50,-1 45.6,9.5,40,-1", and both the points assertion and the row count "2 " would catch it. I also keep the first source File and assert it still exists after the second update. assertReplaced only checks the latest source, which is the csv here and is expected to be deleted through Provider.delete. The kml, behind a file Uri, must survive its own delete call.

One edge: the progress check reads the last PROGRESS entry. After two updates that entry belongs to the second job, so its title is BOX's title at 100%, as assertReplaced expects. The comment above the deleted-Uris check now describes every Uri sent so far in sending order, not just the source Uri, so I reword it to match.

@@ -55,7 +55,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -159,6 +159,11 @@
     private MainActivity activity;
     private File source;
     private Uri uri;
+    /**
+     * Every Uri update has sent in this test, in order; a fresh test instance starts it empty, so
+     * assertReplaced can expect a delete for each of them.
+     */
+    private final List<Uri> sent = new ArrayList<>();
     private NotificationManager notifications;
 
     @Before
@@ -185,6 +190,7 @@
         source = new File(app.getCacheDir(), name);
         Files.write(source.toPath(), data.getBytes("UTF-8"));
         uri = name.endsWith(".kml") ? Uri.fromFile(source) : Uri.parse("content://" + AUTHORITY + "/" + name);
+        sent.add(uri);
         Intent intent = new Intent("com.zenrotro.provider.UPDATE")
                 .setDataAndType(uri, app.getContentResolver().getType(uri)).setPackage(app.getPackageName())
                 .putExtra("com.zenrotro.provider.CATEGORY", type.name());
@@ -295,8 +301,9 @@
         // A kml file behind a file Uri stays on disk, while provider-served files are deleted
         // through Provider.delete.
         assertEquals(source.getName().endsWith(".kml"), source.exists());
-        // The resolver recorded a delete for exactly the source Uri, kml included.
-        assertEquals(Arrays.asList(uri), shadowOf(app.getContentResolver()).getDeletedUris());
+        // The resolver recorded a delete for exactly the Uris sent so far, in the order they were
+        // sent, kml included.
+        assertEquals(sent, shadowOf(app.getContentResolver()).getDeletedUris());
     }
 
     @Test
@@ -348,6 +355,21 @@
         // Longitude and latitude are taken from their header columns, and OVERTAKING stores no
         // speed, so each point has three fields.
         assertReplaced(CameraType.OVERTAKING, "45.2,9.1,-1 45.4,9.3,-1");
+    }
+
+    /** A second update of a category replaces the first one's points, and each source is dealt with in turn. */
+    @Test
+    public void secondUpdateReplacesTheFirst() throws Exception {
+        storeOld(CameraType.BOX);
+        update(CameraType.BOX, "box.kml", "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Placemark><name>A-50</name>"
+                + "<Point><coordinates>9.1,45.2</coordinates></Point></Placemark></kml>");
+        assertReplaced(CameraType.BOX, "45.2,9.1,50,-1");
+        File first = source;
+        update(CameraType.BOX, "box.csv", "9.5,45.6,-40\n");
+        // Only the csv's point is left: the kml's point goes the way of the stale one.
+        assertReplaced(CameraType.BOX, "45.6,9.5,40,-1");
+        // The kml behind its file Uri stays on disk, though its Uri was deleted before the csv's.
+        assertTrue(first.exists());
     }
 
     @Test
